When the score server replies without announcing a content length, only the first 100 characters of the reply are kept and the rest is read and thrown away. A full score table is 234 characters, so in that case the ranking can never be parsed. Callers need a way to choose how much of such a reply is kept, including all of it. The default stays at 100.

In `fetch` there are two read paths. When `getLength()` is positive, exactly that many bytes are read into one array. Otherwise the stream is read character by character until it ends, and a character is appended only while `buffer.length() < 100`. That fixed 100 is the whole cause. `parseResponse` only works on replies of 66, 122, 178 or 234 characters. So any table with two or more entries that arrives without a length is cut down to a size it rejects. Registration and submission replies are short phrases such as "registration successful", which is probably why the cap was set so low.

Take a full 234-character table with no length header. Today `NickServer.response` holds 100 characters. `parseResponse` matches none of its lengths, skips decoding, and returns an array whose names and scores are null and whose id is the empty string. If the caller first sets the limit to 234, or to zero for no limit, the same reply is kept whole. The id is then parsed from characters 2 to 9 and all four entries are decoded.

I want an option rather than a larger constant. The cap probably exists to keep memory use bounded on the handset against a misbehaving server, and registration gains nothing from a larger buffer. Making it an instance setting lets the code that fetches the ranking raise or lift it while everything else keeps today's behaviour. A zero-or-negative value meaning "keep everything" fits how the file already treats `length > 0` as the only meaningful length. I also add a getter so a caller can save and restore the value around one request.

The known-length branch is untouched. It already reads the announced number of bytes with no cap, and limiting it would change results callers get today. The stream is still read to its end whatever the limit is, so the connection is drained exactly as before and only what is kept differs. The default of 100 holds because the field starts at that value. Every existing caller, such as the high score test that calls `registerNick`, `submitScore` and `parseResponse`, sees identical results until it calls the setter. The comment above the read loop names the 100 characters, so I reword it to describe the configurable limit.

A test should pin down several things with a stream that reports no length. With the default, a 234-character reply is cut to 100. With the limit set to 234 or to 0, the reply comes back whole. With a limit of 1, only one character is kept. Because `fetch` opens a real connection, such a test probably needs the same network setup the existing online test uses. At minimum, the getter should return 100 on a new instance and the value last set afterwards.

@@ -67,6 +67,30 @@
 
     owner = newOwner;
     helper = owner.getWorker();
+  }
+
+
+  /**
+   * Most characters kept from a response whose length the server does not announce.
+   * Zero or less keeps the whole response.
+   */
+  private int maxResponseLength = 100;
+
+
+  /**
+   * Set how many characters are kept from a response whose length the server does not
+   * announce; 100 by default. Zero or less keeps the whole response, e.g. a full score table.
+   */
+  public void setMaxResponseLength(int maxLength) {
+    maxResponseLength = maxLength;
+  }
+
+
+  /**
+   * Current limit for responses of unknown length; zero or less means no limit.
+   */
+  public int getMaxResponseLength() {
+    return maxResponseLength;
   }
 
 
@@ -461,10 +485,10 @@
       } else {
         int ch;
         buffer = new StringBuffer();
-        // With no known length the stream is read to its end, keeping only the first 100
-        // characters.
+        // With no known length the stream is read to its end, keeping only the first
+        // maxResponseLength characters, or all of them when that is zero or less.
         while ((ch = input.read()) != -1) {
-          if (buffer.length() < 100) {
+          if (maxResponseLength <= 0 || buffer.length() < maxResponseLength) {
             buffer.append((char)ch);
           }
         }
